Selection mode on the nurse's patient screen falls apart when the patients reload or the view changes between list and grid. The title still says "取消" and the push bar stays up, but the rebuilt view is not put into selection mode, and the bar can push beds ticked in a view no longer shown. Pulling the grid up reloads mid-selection and loses the ticks.

Selection mode should survive a reload or view change, starting with nothing ticked, and push only from the view on screen. Pulling up must not reload while selecting. If a reload fails or returns no patients, selection mode should end.

Selection mode on this screen is held together by several things that are set once, on entry: the left title becomes "取消", the background view appears, one adapter gets setEditMode(true), and the shared MainActivity.push_layout is shown with a click listener. Nothing afterwards keeps those pieces in step. The weak point is that the adapter is short-lived while the rest is not.

initPatientBlockView shows the grid, hides the list and assigns a new MinePatientBlockAdapter around infos every time it runs. The list side likewise assigns a new MinePatientLineAdapter. Neither tells the new adapter that a selection is in progress. A reload that arrives while the title reads "取消" therefore leaves a view that was never put in edit mode, under a title and a push bar that say otherwise.

The push listener adds a second problem. There is one copy for the grid and one for the list, chosen by LINE_OR_BLOCK when the nurse enters the mode. Each copy reads its own adapter field at click time, so a reload in the same mode does reach the new adapter, but a change of mode does not. The listener installed for the grid goes on asking patientBlockAdapter even when the list is what the nurse sees.

Take a nurse who ticks stay ids 5 and 9 in the grid and then pulls the grid up. Today onPullUpToRefresh calls getData unconditionally, and once the answer rebuilds the grid the bar asks a fresh adapter, which presumably holds no ticks, so she gets "您尚未选中任何床位". With the new condition the title is not "选择", the pull only calls onRefreshComplete, the same adapter stays in place, and the bar sends "5;9".

Now take the same two ticks followed by a change to the list. Today the grid's listener still reads patientBlockAdapter and sends "5;9" from a grid that is hidden, whatever she tries to tick in the list. Afterwards the new list adapter is put into edit mode, the listener reads it because the grid is no longer visible, and she must choose at least one bed there before anything is sent. That is a deliberate difference: ticks that are no longer on screen should never decide who receives a course.

I considered carrying the ticks over to the new adapter. The only access I have to a selection here is getSelectedPatients, and whether that is a live list or a computed one still has to be checked in the adapters. Writing into it on a guess would be worse than asking for the ticks again. Declining the pull-up reload covers the loss that the nurse's own gesture causes; a reload started elsewhere still clears the ticks but no longer breaks the mode.

For the listener, keeping two copies and swapping them on every rebuild would also work, but the bodies are the same join of ids with ";" and the same bundle, differing only in the adapter. I keep one listener and let getShownSelectedPatients choose. It goes by the visibility of gridView rather than by LINE_OR_BLOCK, because the mode probably changes before the response that rebuilds the view. In that interval the flag names a view that is not up yet, whose adapter may be null or left over from earlier, while visibility matches what the nurse is looking at.

Whether this fragment is selecting needs care, because the title belongs to the activity and is probably used by its other pages too. A background reload here could meet a "取消" that another page put there. So I add a selecting field, set on entry and cleared on leaving, and isSelecting requires both the field and the title text. The text check also covers a host that resets the title without going through selectOrCancel; whether any host does so remains to be checked.

Entry keeps its precondition: there must be an adapter for the current mode, otherwise the label stays "选择". The two branches collapse into one condition covering both cases, and the matching adapter gets setEditMode(true). The Chinese texts, the "from" value and the format of the id string are untouched, since the course search screen presumably depends on them.

Leaving has a latent failure of its own. The present branch calls setEditMode(false) on the adapter that LINE_OR_BLOCK names, with no null check. If she enters in the grid, changes to a list that has never been built and cancels before it arrives, patientLineAdapter is null and the tap throws. leaveSelectMode resets whichever adapters exist, restores "选择", hides the background and hides the push bar, so it is safe at that moment and also clears the hidden view.

Reloads that bring nothing to choose from need an answer as well. On a network failure, a server-reported failure or an empty result, getData hides the content panel, yet the push bar and "取消" stay up over an empty area. In those three branches I leave selection mode if this fragment is in it. When it is not, the title and bar are not touched, so an ordinary failed load behaves as it does now and still shows its toast.

The comment on refreshImmediately promises that a forced reload does not touch selection state. That stops being accurate once an empty or failed reload ends the mode, so I reword it. The comment in the pull-up handler changes too, because it says that pull-up always reloads, and the one above the push listener no longer applies, because it ties the listener to the mode active on entry.

Outside this class I expect no effect. InpatientAreaActivity creates the fragment with its no-argument constructor, and BatchPushActivity goes through the static infos list; the constructor and that list keep their form. The new field and the three helper methods are all private.

A test should pin down five things. A rebuild while selecting calls setEditMode(true) on the new adapter, and a rebuild outside selection does not. After a grid-to-list change the bar uses the list's ticks, so an untouched list gives the "none selected" toast rather than "5;9". A pull-up while the title is "取消" sends no request, while one under "选择" still does. Each of the three empty-handed outcomes restores "选择" and hides the bar, but only when this fragment was selecting. Cancelling with one adapter still null completes without an exception.

@@ -181,6 +181,11 @@
 	 * 请求参数sortByBedNum，列表模式为true，块状模式为false
 	 */
 	private String questionInTop = "true";
+	/**
+	 * Set while this fragment is in selection mode. The title text alone is not enough, since the
+	 * title belongs to the activity.
+	 */
+	private boolean selecting = false;
 
 	/**
 	 * Building the receivers here, not in onCreate, keeps one instance of each for the fragment's
@@ -212,7 +217,8 @@
 	}
 
 	/**
-	 * Lets the host force a reload without touching view mode or selection state.
+	 * Lets the host force a reload without touching the view mode. Selection mode ends only if
+	 * the reload leaves no patients to select from.
 	 */
 	@Override
 	public void refreshImmediately() {
@@ -274,6 +280,9 @@
 							llNoPatient.setVisibility(View.GONE);
 							rlHomePatientFragmentCommonPart.setVisibility(View.GONE);
 							AbstractNoDataHandler.ViewHelper.hide(MinePatientFragment.this);
+							if (isSelecting()) {
+								leaveSelectMode();
+							}
 							activity.showToast("数据获取异常");
 						}
 
@@ -295,6 +304,9 @@
 								if (BaseUtil.isEmpty(infos)) {
 									llLoad.setVisibility(View.GONE);
 									llNoPatient.setVisibility(View.VISIBLE);
+									if (isSelecting()) {
+										leaveSelectMode();
+									}
 									AbstractNoDataHandler.ViewHelper.hide(MinePatientFragment.this);
 									rlHomePatientFragmentCommonPart.setVisibility(View.GONE);
 								} else {
@@ -314,6 +326,9 @@
 							} else {
 								// The server answered but reported failure, so every panel is
 								// hidden and the server's message is shown.
+								if (isSelecting()) {
+									leaveSelectMode();
+								}
 								llLoad.setVisibility(View.GONE);
 								llNoPatient.setVisibility(View.GONE);
 								rlHomePatientFragmentCommonPart.setVisibility(View.GONE);
@@ -368,6 +383,10 @@
 		xListView.setVisibility(View.GONE);
 		gridView.setVisibility(View.VISIBLE);
 		patientBlockAdapter = new MinePatientBlockAdapter(activity, infos);
+		// A reload during selection mode must not drop the new adapter out of it.
+		if (isSelecting()) {
+			patientBlockAdapter.setEditMode(true);
+		}
 		gridView.setAdapter(patientBlockAdapter);
 		gridView.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 
@@ -388,9 +407,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Pull-up always reloads, even in selection mode.
-				getData();
-				patientBlockAdapter.notifyDataSetChanged();
+				// Same rule as pull-down: a reload in selection mode would lose the ticked beds.
+				if (activity.getLeftTextAfterImg().getText().toString().equals("选择")) {
+					getData();
+					patientBlockAdapter.notifyDataSetChanged();
+				}
 				gridView.onRefreshComplete();
 			}
 		}); 
@@ -406,6 +427,9 @@
 		// this mode.
 		xListView.setPullRefreshEnable(true);
 		patientLineAdapter = new MinePatientLineAdapter(activity, infos);
+		if (isSelecting()) {
+			patientLineAdapter.setEditMode(true);
+		}
 		xListView.setAdapter(patientLineAdapter);
 		xListView.setXListViewListener(new IXListViewListener() {
 			@Override
@@ -437,28 +461,34 @@
 	public void selectOrCancel() {
 		if (activity.getLeftTextAfterImg().getText().toString().equals("选择")) {
 
-			if (LINE_OR_BLOCK.equals("BLOCK")&& patientBlockAdapter != null) {
+			boolean isBlock = LINE_OR_BLOCK.equals("BLOCK");
+			if ((isBlock && patientBlockAdapter != null)
+					|| (LINE_OR_BLOCK.equals("LINE") && patientLineAdapter != null)) {
 
 				// Switching the label to "取消" is what makes the pull-to-refresh handlers and the
 				// add or clear buttons treat the screen as being in selection mode.
 				activity.getLeftTextAfterImg().setText("取消");
 
 				selectBedsBg.setVisibility(View.VISIBLE);
-				patientBlockAdapter.setEditMode(true);
+				selecting = true;
+				if (isBlock) {
+					patientBlockAdapter.setEditMode(true);
+				} else {
+					patientLineAdapter.setEditMode(true);
+				}
 				// push_layout is a static view on MainActivity shared across screens. Its click
-				// listener is replaced on each entry, so it always reads the adapter of the mode
-				// that was active on entry.
+				// listener looks up the selection at click time, so it follows a reload or a
+				// switch between list and grid.
 				MainActivity.push_layout.setVisibility(View.VISIBLE);
 				MainActivity.push_layout
 						.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (BaseUtil.isEmpty(patientBlockAdapter.getSelectedPatients())) {
+								List<PatientInhospitalInfoVO> selecteds = getShownSelectedPatients();
+								if (BaseUtil.isEmpty(selecteds)) {
 									activity.showToast("您尚未选中任何床位");
 								} else {
 									// 选中了若干床位,跳至课程搜索界面，实现推送
-									List<PatientInhospitalInfoVO> selecteds = patientBlockAdapter
-											.getSelectedPatients();
 									// Joins the selected stay ids with ";" and then cuts the
 									// trailing separator. For ids 5 and 9 the loop builds "5;9;",
 									// which becomes "5;9". The emptiness check above guarantees at
@@ -488,66 +518,45 @@
 								}
 							}
 						});
-			} else if (LINE_OR_BLOCK.equals("LINE")&& patientLineAdapter != null) {
-
-				// Same as block mode, but driven by the line adapter.
-				activity.getLeftTextAfterImg().setText("取消");
-
-				selectBedsBg.setVisibility(View.VISIBLE);
-				patientLineAdapter.setEditMode(true);
-				MainActivity.push_layout.setVisibility(View.VISIBLE);
-				MainActivity.push_layout
-						.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								if (BaseUtil.isEmpty(patientLineAdapter.getSelectedPatients())) {
-									activity.showToast("您尚未选中任何床位");
-								} else {
-									// 选中了若干床位,跳至课程搜索界面，实现推送
-									List<PatientInhospitalInfoVO> selecteds = patientLineAdapter
-											.getSelectedPatients();
-									// Same join as block mode: ids 5 and 9 give "5;9".
-									String patientInhospitalId = "";
-									for (PatientInhospitalInfoVO vo : selecteds) {
-										patientInhospitalId = patientInhospitalId
-												+ vo.getPatientInhospitalId()
-												+ ";";
-									}
-									patientInhospitalId = patientInhospitalId
-											.substring(
-													0,
-													patientInhospitalId
-															.length() - 1);
-
-									Bundle bundle = new Bundle();
-									bundle.putString("patientInhospitalId",
-											patientInhospitalId);
-									bundle.putString("from",
-											"HomePatientActivity");
-									TransitionUtil.startActivity(
-											activity,
-											TranslucentSearchCourseActivity.class,
-											bundle);
-								}
-							}
-						});
 			}
 
 		} else {
-			// Leaving selection mode restores the label and hides the shared push bar. The adapter
-			// for the current mode is reached without a null check, so it must already exist.
-			activity.getLeftTextAfterImg().setText("选择");
-			if (LINE_OR_BLOCK.equals("BLOCK")) {
-				selectBedsBg.setVisibility(View.GONE);
-				patientBlockAdapter.setEditMode(false);
-				MainActivity.push_layout.setVisibility(View.GONE);
-			} else if (LINE_OR_BLOCK.equals("LINE")) {
-				selectBedsBg.setVisibility(View.GONE);
-				patientLineAdapter.setEditMode(false);
-				MainActivity.push_layout.setVisibility(View.GONE);
-			}
-		}
+			leaveSelectMode();
+		}
+	}
+
+	/**
+	 * True only when this fragment entered selection mode and the title still says so.
+	 */
+	private boolean isSelecting() {
+		return selecting
+				&& activity.getLeftTextAfterImg().getText().toString().equals("取消");
+	}
+
+	/**
+	 * Goes by the visible view, not LINE_OR_BLOCK, which may change before the view is rebuilt.
+	 */
+	private List<PatientInhospitalInfoVO> getShownSelectedPatients() {
+		if (gridView.getVisibility() == View.VISIBLE) {
+			return patientBlockAdapter.getSelectedPatients();
+		}
+		return patientLineAdapter.getSelectedPatients();
+	}
+
+	/**
+	 * Restores the label, hides the shared push bar and resets whichever adapters exist.
+	 */
+	private void leaveSelectMode() {
+		selecting = false;
+		activity.getLeftTextAfterImg().setText("选择");
+		selectBedsBg.setVisibility(View.GONE);
+		if (patientBlockAdapter != null) {
+			patientBlockAdapter.setEditMode(false);
+		}
+		if (patientLineAdapter != null) {
+			patientLineAdapter.setEditMode(false);
+		}
+		MainActivity.push_layout.setVisibility(View.GONE);
 	}
  
 	/**
